The game host can only tap an arrow key: it is pressed for one tick and released on the next. Tests cannot hold a key down across several ticks as a player would. That leaves behaviour that depends on a key staying down untested.

Today `press` calls `board.keyPressed` with the key code for a Canvas game action, paints one tick, calls `board.keyReleased` and paints one more. The key is down for exactly one paint. Because each paint is one tick in these tests, a test that wants the key down for, say, ten ticks has nowhere to go. Calling `press` ten times gives ten separate taps with a release tick after each, which is a different input. The only way around it is to reach into the board and call its key methods and `tick` by hand, which is what the helper is there to hide.

I want a sibling of `press` that takes the number of ticks the key stays down: press, paint that many ticks, release, then paint one tick so the release is seen. `press` then becomes the one-tick case of it, so the two cannot drift apart and every existing `press(Canvas.RIGHT)` or `press(Canvas.DOWN)` keeps the same sequence of calls. I look the key code up once and reuse it for the press and the release. `getKeyCode` for the same action should return the same code on both calls, so nothing changes there.

For example, holding RIGHT for 0x10 ticks means one `keyPressed`, sixteen paints, one `keyReleased` and one more paint: nineteen board calls and seventeen ticks. Today a test can only get two ticks per press. A tick count of zero or less would release the key without a single paint while it is down, so a test would silently check nothing. I reject it with `assertTrue` and a message, in the same style `tickTo` uses for its limit. I do not send `keyRepeated`. Canvas declares it protected, and the board probably does not override it, so the test package probably cannot reach it. The held state is then just the pressed state across paints, which is what the board sees between its key events.

The class comment says the host drives screens through their keys. I extend it to say keys can be tapped or held, so it stays accurate. A test should pin down that holding a key moves the cursor differently from the same number of taps, or the same if the board treats them alike.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host as the host does, and drives its screens
- * through their commands and keys. Tests that count ticks stop the repaint loop and paint the
- * board themselves: each paint is one tick.
+ * through their commands and keys, which it can tap for one tick or hold down for several.
+ * Tests that count ticks stop the repaint loop and paint the board themselves: each paint is
+ * one tick.
  */
 public class GameHost
 {
@@ -107,9 +108,17 @@
     // Presses an arrow key (a Canvas game action) for one tick, then releases it for one.
     public void press(int action)
     {
-        board.keyPressed(board.getKeyCode(action));
-        tick(1);
-        board.keyReleased(board.getKeyCode(action));
+        hold(action, 1);
+    }
+
+    // Holds an arrow key (a Canvas game action) down for the given ticks, then releases it for one.
+    public void hold(int action, int ticks)
+    {
+        assertTrue("a key is held for at least one tick, not " + ticks, ticks > 0x0);
+        int key = board.getKeyCode(action);
+        board.keyPressed(key);
+        tick(ticks);
+        board.keyReleased(key);
         tick(1);
     }
 
